UtilNotification repeats the same work in several places, and that makes it harder to read and easy to get out of sync. The three clear methods each look up the notification manager the same way. The by-Intent clear also re-implements the cancel-by-id clear. fnNotificarMensaje posts through two complementary SDK checks that share the same call, and it sets flags in two nearly identical branches. The GPS status notification sets its title, text and style separately for the first call and for later calls. Tidy this up so each step is written once, with no change in behaviour for callers.

The class has three public clear methods. Each one gets a `NotificationManager` by casting `ApplicationClass.getContext().getSystemService(Context.NOTIFICATION_SERVICE)`. The Intent-based `clearNotification` parses the `idMensajePush` extra and then cancels by that id. The `int` overload does exactly the same cancel. So the cast appears three times, and the cancel-by-id logic exists twice. I want one private lookup for the clear methods, and I want the Intent variant to hand its parsed id to `clearNotification(int)`. `fnNotificarMensaje` keeps its own lookup because it uses the `Context` it receives, not the application one, and I do not want to change which context posts the alert.

In `fnNotificarMensaje`, the posting is split across `SDK_INT < 26` and `SDK_INT >= Build.VERSION_CODES.O`. Both branches call `mNotificationManager.notify(iIdNotificacion, lNotification)`. A comment is needed just to explain that together they cover every level exactly once. That is really one unconditional notify, followed by a check that only decides whether to play the sound with `setSoundNotificaction`. Above it, the `iStatusBl` if/else assigns `lNotification.flags` in both arms, and the arms differ only by `FLAG_INSISTENT`. One conditional assignment says the same thing more plainly. The comment about replacing the builder's flags stays, reworded for a single assignment. The comment about the two SDK checks goes away because it would no longer be true.

I considered a more general helper that both `fnNotificarMensaje` and the clear methods could share, one that takes a `Context`. But the alert path already has its lookup on one line, and the clear methods all use the same application context. A no-argument private lookup fits what those three methods need and leaves the alert path as it is.

`subShowNotificationNoClear` is the trickiest part. On the first call it creates the builder and sets every property, including title, text, and a `BigTextStyle` with both `bigText(text)` and `setBigContentTitle(text)`. On later calls it sets only title, text and a `BigTextStyle` with `bigText(text)`, and no big content title. I want the creation branch to keep only the fixed settings: ongoing, priority, when, alert-once, colour and small icon. Title, text and style are then applied once after the branch for every call. To keep the first-call difference, I record whether the builder was just created and add `setBigContentTitle(text)` to the style only then. The two log lines stay in their branches, so the log output does not change.

Some examples to check the behaviour. Take `iStatusBl` true on an API 30 device. Today the flags become `FLAG_SHOW_LIGHTS`, the first SDK check is skipped, and the second posts once and plays the ringtone. Under the new lines the flags are the same, the single notify runs once, and the `>= O` check plays the ringtone. On API 24 with `iStatusBl` false, today gives `FLAG_INSISTENT | FLAG_SHOW_LIGHTS`, one notify from the `< 26` branch, and no ringtone call. The new code gives the same flags, one notify, and skips the ringtone because 24 is below O.

For the GPS notification, take a first call with `"Enviando su ubicación"`. It sets the content text and the big text to that string, and the big content title also to that string. The title is the service-state string, with `" - Conductor Prueba"` appended when `Parameters.conductorPrueba` is true. A second call with some other text sets title, text and big text to the new values, with no big content title. The new structure produces exactly this. `GpsService` passes the result to `startForeground`, and the returned `Notification` still has `FLAG_NO_CLEAR` OR-ed in.

Edge cases in the clear path stay the same. With an extra of `"7"`, the Intent variant cancels id 7 through the `int` overload. With `"abc"`, `Integer.parseInt` still throws `NumberFormatException`, as the existing comment says. A missing bundle or a missing extra still only logs. `clearAllNotification` still calls `cancelAll` on the application-context manager.

The public signatures do not change, so `PushServicePaho` and `GpsService` compile unchanged. A test should pin down a few things. The flags for both values of `iStatusBl`. That `notify` happens exactly once per call on levels below and above O. That the ringtone is played only from O on. That the first `subShowNotificationNoClear` call carries a big content title and a later call does not. That `clearNotification(Intent)` with `"7"` cancels id 7.

@@ -39,12 +39,18 @@
     private static NotificationCompat.Builder build;
 
     /**
+     * Obtiene el NotificationManager del sistema con el contexto de la aplicacion
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) ApplicationClass.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Limpiar todos los mensajes
      */
     public static void clearAllNotification() {
-        NotificationManager notificationManager = (NotificationManager) ApplicationClass.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes the notifications this app has posted.
-        notificationManager.cancelAll();
+        getNotificationManager().cancelAll();
     }
 
     /**
@@ -57,10 +63,9 @@
         if (lBundle != null) {
             String lIdBeanMensajePush = lBundle.getString("idMensajePush");
             if (null != lIdBeanMensajePush) {
-                NotificationManager notificationManager = (NotificationManager) ApplicationClass.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // The extra must be a decimal string. A non-numeric value makes parseInt throw
                 // NumberFormatException, which this method does not catch.
-                notificationManager.cancel(Integer.parseInt(lIdBeanMensajePush));
+                clearNotification(Integer.parseInt(lIdBeanMensajePush));
             } else {
                 Log.i(TAG, "INFO: idBeanMensajePush: " + lIdBeanMensajePush);
             }
@@ -70,8 +75,7 @@
     }
 
     public static void clearNotification(int iIdNotificacion) {
-        NotificationManager notificationManager = (NotificationManager) ApplicationClass.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(iIdNotificacion);
+        getNotificationManager().cancel(iIdNotificacion);
     }
 
     public static void fnNotificarMensaje(Context context, String iIdChannel, int iIdNotificacion, BeanMensajePush iBeanMensajePush, PendingIntent iPendingIntent, String iUriSound, boolean iStatusBl) {
@@ -102,23 +106,16 @@
 
         Notification lNotification = lNotificationCompatBuilder.build();
 
-        if(iStatusBl){
-            // These assignments replace every flag the builder set instead of adding to them. With
-            // iStatusBl false, FLAG_INSISTENT also makes the sound repeat until the notification
-            // is cancelled or the notification window is opened.
-            lNotification.flags = Notification.FLAG_SHOW_LIGHTS;
-        } else {
-            lNotification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
-        }
+        // This assignment replaces every flag the builder set instead of adding to them. With
+        // iStatusBl false, FLAG_INSISTENT also makes the sound repeat until the notification
+        // is cancelled or the notification window is opened.
+        lNotification.flags = iStatusBl
+                ? Notification.FLAG_SHOW_LIGHTS
+                : Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
 
-        // Together with the check below, this covers every API level (SDK 26 is Android O), so
-        // each call posts exactly once.
-        if(Build.VERSION.SDK_INT < 26) {
-            mNotificationManager.notify(iIdNotificacion, lNotification);
-        }
+        mNotificationManager.notify(iIdNotificacion, lNotification);
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            mNotificationManager.notify(iIdNotificacion, lNotification);
             // From Android O the sound is played directly instead of through the builder
             setSoundNotificaction(context, Uri.parse(iUriSound));
         }
@@ -143,28 +140,31 @@
             lTitle = lTitle + " - Conductor Prueba";
         }
 
-        if (build == null) {
+        boolean lPrimeraVez = build == null;
+        if (lPrimeraVez) {
             Log.i(TAG, "INFO: build null" + text);
             SDNotificationManager lSDNotificationManager = new SDNotificationManager(ioContext);
             build = lSDNotificationManager.createNotificationCompatBuilder("GPS_CHANNEL");
-            build.setContentText(text)
-                    .setContentTitle(lTitle)
-                    .setOngoing(true)
+            build.setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setWhen(System.currentTimeMillis())
                     .setOnlyAlertOnce(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(text))
                     .setColor(SDUtil.getColor(ioContext, R.color.colorNotification));
 
             build.setSmallIcon(R.drawable.vector_icon_company);
         } else {
             Log.i(TAG, "INFO: build no null" + text);
-            build.setContentTitle(lTitle);
-            build.setContentText(text);
-            // Only the title, the text and the big-text style are refreshed here;
-            // setBigContentTitle is not called again.
-            build.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
+
+        // Only the title, the text and the big-text style are refreshed on every call;
+        // setBigContentTitle is applied only when the builder is created.
+        NotificationCompat.BigTextStyle lStyle = new NotificationCompat.BigTextStyle().bigText(text);
+        if (lPrimeraVez) {
+            lStyle.setBigContentTitle(text);
+        }
+        build.setContentTitle(lTitle)
+                .setContentText(text)
+                .setStyle(lStyle);
 
         Notification lNotification = build.build();
         // FLAG_NO_CLEAR keeps the notification through clear-all. It is added to the other
